The tests only cover Back during play when the leave dialog is answered no. Answering yes is never checked, neither on a normal level nor in Endless, where the bar should also stop. Both paths should be covered so leaving mid-level cannot silently regress.

The Back test starts level 1 on mode 0 and runs four frames, which puts the bar at -5. It presses Back, runs ten frames and checks the bar is still -5. It then calls player.answer(false) and checks that play goes on and one frame moves the bar to -6. The other half of the dialog, answering yes, has no test at all. Endless appears in the Back tests only on its result screen, where Back goes straight Home without a dialog. So nothing shows that Back during Endless play opens the dialog and stops the bar, or that yes actually ends play.

I am adding two tests next to the existing ones rather than stretching the answer-no test. That test's whole point is that play resumes, and chaining a second Back and a yes into it would blur which step failed.

The first test plays level 1 for four frames, presses Back, answers yes and runs a frame. It then expects ishomepage to be true and isPlayingMode to be false. The second test enters Endless with tapBar(2.3) plus a frame and runs four more frames. It presses Back and records DrawObjects.timeBar, then runs ten frames and expects the same value.

I read the bar back instead of hard-coding it. The existing comment that a level's first frame leaves the bar at -1 is stated for a rebuilt level, so for Endless it probably gives -5 here as well. I do not want the test to depend on that.

After answering yes, the second test also checks that LevelPage.unlockedLevel() is still 1. Leaving Endless early should unlock nothing, just as finishing it does not. The frame after each answer mirrors how the existing test follows answer(false) with a frame. It also makes sure the state is read after the game has processed the answer.

Under the present tests, a change that made yes resume play, or that let the Endless bar keep falling under the dialog, would pass unnoticed. With the new tests, the first case fails on ishomepage and the second fails on the recorded bar value.

@@ -166,6 +166,17 @@
 		// After the answer no, play goes on and one frame moves the bar to -6.
 		assertEquals(-6, DrawObjects.timeBar);
 		assertTrue(AnimatedView.isPlayingMode);
+	}
+
+	@Test
+	public void backAnsweredYesLeavesPlayForHome() {
+		player.startLevel(0, 1);
+		frames(4);
+		player.activity.onBackPressed();
+		player.answer(true);
+		player.frame();
+		assertTrue(AnimatedView.ishomepage);
+		assertFalse(AnimatedView.isPlayingMode);
 	}
 
 	@Test
@@ -255,4 +266,22 @@
 		player.activity.onBackPressed();
 		assertTrue(AnimatedView.ishomepage);
 	}
+
+	@Test
+	public void backInEndlessStopsTheBarAndYesGoesHome() {
+		player.tapBar(2.3);
+		player.frame();
+		frames(4);
+		player.activity.onBackPressed();
+		// The bar stays where Back found it while the dialog is open.
+		int bar = DrawObjects.timeBar;
+		frames(10);
+		assertEquals(bar, DrawObjects.timeBar);
+		player.answer(true);
+		player.frame();
+		assertTrue(AnimatedView.ishomepage);
+		assertFalse(AnimatedView.isPlayingMode);
+		// Leaving Endless early unlocks nothing either.
+		assertEquals(1, LevelPage.unlockedLevel());
+	}
 }
